When the camera screen is recreated, for example after rotation or after the system restores it, it asks for the camera permission all over again. When the answer comes back, it puts a fresh scanner or camera fragment into the container, even though the framework has already restored the fragment the user was using. The user loses that fragment's state, or a second fragment lands in the container.

Once a capture fragment is on screen and the camera permission is still granted, recreation should keep the restored fragment and skip the permission request. A first launch, and the denial flow, should behave as they do now.

Today onCreate does the same three things every time it runs. It sets the layout, reads PermissionHelper.REQUEST_CODE, and calls PermissionHelper.Companion.request for the camera permission. It never looks at savedInstanceState. When the answer arrives in onPermissionResult with isGranted true, the activity builds a new transaction on the support fragment manager. It creates a WebviewScannerFragment or a WebviewCameraFragment depending on the EXTRA_SCANNER boolean in the intent extras, gives it those extras as arguments, and commits it into ViewIds.v_container. Nothing records that this has happened.

That is a problem whenever the activity is recreated. The fragment manager restores whatever fragment sat in v_container before the configuration change. The activity then requests the permission again, and the grant triggers a second commit. If the transaction call adds, two capture fragments end up stacked in the container. If it replaces, the restored fragment and whatever the user was doing in it are thrown away. Either way the restored fragment is not simply kept. For the scanner launched from the webview host, which sends EXTRA_SCANNER true, a rotation in the middle of a scan restarts it from scratch.

Take the scanner case with the permission already granted. The first launch has a null savedInstanceState, requests the permission, gets true, and places a WebviewScannerFragment. After a rotation, savedInstanceState is non-null and the framework restores the scanner fragment. The current code still requests the permission, gets true again, and commits another new WebviewScannerFragment over or next to the restored one. With the change, the saved bundle carries a flag saying the container was filled. The permission check reports granted, so onCreate returns right after setContentView. The restored fragment is the only one in v_container and no request goes out.

I want the activity itself to remember whether it placed a capture fragment, and to carry that through onSaveInstanceState. That means a private boolean field, set to true once a fragment has been committed. onSaveInstanceState writes it under a private key constant, and onCreate reads it back from savedInstanceState. I am declaring onSaveInstanceState as public final, in line with the other overrides here. Widening the protected framework method is legal, and it still compiles if BaseActivity happens to override it as public.

I could instead ask the fragment manager whether v_container already holds a fragment. The manager here is typed as AppFragmentManager, though, and this class only ever uses it to build a transaction. I do not want to lean on lookup methods the file has never called. A flag in the saved bundle relies only on Bundle.getBoolean and putBoolean, and the file already uses getBoolean on the extras. It also says exactly what I mean: this activity placed the content itself.

The flag alone is not enough. While the app is in the background the user can revoke the camera permission in system settings. The process is then killed, and the next launch restores the activity, flag included, with the permission gone. Trusting the flag blindly would leave a camera or scanner fragment running without the permission. So onCreate skips the request only when the flag is set and the permission is still granted. The permission check mirrors the guard onPermissionResult already uses. Below API 23 it returns true, since permissions are granted at install there. From 23 up it compares checkSelfPermission for "android.permission.CAMERA" against PackageManager.PERMISSION_GRANTED, which needs one new import. If the flag is set but the permission is missing, onCreate clears the flag and falls through to the normal request. The user then sees the usual prompt or the denial handling.

In that revoked case a restored fragment may sit in the container when the new grant arrives. The next placement then behaves however the transaction call behaves on an occupied container, exactly as it does today after every recreation. I am not changing the transaction itself. Whether that call replaces is worth checking, but it is no worse than now, and the common rotation case no longer reaches it at all.

The two branches of onPermissionResult are today two copies of the same eight statements, differing only in which fragment is built and which request code is read. Both now need to set the flag. I am moving the shared part into a private placeCaptureFragment helper that takes the fragment. It creates the transaction from getSupportFragmentManager, sets the intent extras as arguments, commits into ViewIds.v_container, and then marks the content as placed. The branches keep their EXTRA_SCANNER condition, the comment about missing extras falling into the camera branch, and their request-code locals. They just hand their new fragment to the helper. The comment about the fragment receiving the unchanged extras bundle moves with setArguments into the helper, so it stays true.

The flag is set after the commit call rather than before. If the commit ever throws, the activity does not claim a fragment it never placed. The denial paths leave the flag alone. After showCameraDeniedPermissionDialog or setResult(0) and finish, nothing has been placed, so a recreation during the dialog requests again. That leads back to the same dialog or the same cancel result as today.

The header comment says the permission is asked for as soon as the screen is created. That stops being true for a recreation with content in place, so I am rewording it to cover first creation and the restore case. The comment above setContentView still holds, because restored fragments also need v_container to exist, so I am leaving it as is.

Callers see no difference on a first launch. The webview host builds the intent with EXTRA_TITLE and EXTRA_SCANNER true, and it still gets a permission request followed by the scanner fragment with those extras as arguments. The denial flow with the settings dialog and the RESULT_CANCELED path are untouched. The only observable change is that a recreation keeps the restored fragment and makes no new permission request while the camera permission is still granted.

A test should pin down four things. On a first launch with the permission granted and EXTRA_SCANNER true, exactly one WebviewScannerFragment sits in v_container with the intent extras as arguments. After recreating the activity with the permission still granted, the container still holds exactly one fragment, the restored instance, and no permission request is made. After recreating with the permission revoked, the request is made again. With EXTRA_SCANNER absent, the camera fragment is placed, as before.

@@ -1,12 +1,15 @@
 /*
- * Asks for the camera permission as soon as the screen is created, and when the answer comes back
- * through onPermissionResult it puts either a scanner fragment or a camera fragment into
- * v_container. The chosen fragment gets the launching intent's extras as its arguments. The
+ * Asks for the camera permission as soon as the screen is first created, and when the answer comes
+ * back through onPermissionResult it puts either a scanner fragment or a camera fragment into
+ * v_container. When the screen is recreated after a fragment was placed and the permission is
+ * still granted, the restored fragment is kept and no new request is made. The chosen fragment
+ * gets the launching intent's extras as its arguments. The
  * EXTRA_SCANNER boolean in those extras picks between the two. On refusal, the activity either
  * shows a dialog that leads to app settings or finishes with result code 0.
  */
 package ovo.id.webview.presentation.camera;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,15 +34,34 @@
 
     public static final int REQUEST_CODE = 0;
 
+    private static final String STATE_CONTENT_PLACED = "STATE_CONTENT_PLACED";
+
+    // True once a scanner or camera fragment has been committed into v_container.
+    private boolean contentPlaced;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set here because the permission callback later places its fragment
         // into v_container, which lives in this layout.
         setContentView(LayoutIds.activity_webview_camera);
+        // After a recreation the fragment manager restores the fragment that was placed into
+        // v_container, so the permission is only requested again when nothing was placed yet or
+        // the camera permission has been taken away in the meantime.
+        contentPlaced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_PLACED);
+        if (contentPlaced && isCameraPermissionGranted()) {
+            return;
+        }
+        contentPlaced = false;
         int permissionRequestCode = PermissionHelper.REQUEST_CODE;
         // The request is dispatched statically; the result arrives in onPermissionResult
         PermissionHelper.Companion.request(getSupportFragmentManager(), new String[]{"android.permission.CAMERA"});
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_PLACED, contentPlaced);
     }
 
     @Override
@@ -73,25 +95,11 @@
             // Missing extras or a missing EXTRA_SCANNER key both lead to the camera branch,
             // because getBoolean returns false for an absent key.
             if (extras != null && extras.getBoolean("EXTRA_SCANNER")) {
-                AppFragmentManager fragmentManager = getSupportFragmentManager();
-                androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
-                int containerId = ViewIds.v_container;
                 int scannerRequestCode = WebviewScannerFragment.SCANNER_REQUEST_CODE;
-                Fragment fragment = new WebviewScannerFragment();
-                // The fragment receives the same extras bundle that the activity was started with,
-                // so whatever the caller put in the intent reaches it unchanged.
-                fragment.setArguments(getIntent().getExtras());
-                transaction.e(containerId, fragment, null);
-                transaction.i();
+                placeCaptureFragment(new WebviewScannerFragment());
             } else {
-                AppFragmentManager fragmentManager = getSupportFragmentManager();
-                androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
-                int containerId = ViewIds.v_container;
                 int cameraRequestCode = WebviewCameraFragment.CAMERA_REQUEST_CODE;
-                Fragment fragment = new WebviewCameraFragment();
-                fragment.setArguments(getIntent().getExtras());
-                transaction.e(containerId, fragment, null);
-                transaction.i();
+                placeCaptureFragment(new WebviewCameraFragment());
             }
         } else if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
             showCameraDeniedPermissionDialog();
@@ -101,6 +109,34 @@
             setResult(0);
             finish();
         }
+    }
+
+    /**
+     * Commits the given fragment into v_container and remembers that the container is filled, so
+     * a recreation keeps the restored fragment instead of requesting the permission and placing a
+     * new one.
+     */
+    private void placeCaptureFragment(Fragment fragment) {
+        AppFragmentManager fragmentManager = getSupportFragmentManager();
+        androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
+        int containerId = ViewIds.v_container;
+        // The fragment receives the same extras bundle that the activity was started with,
+        // so whatever the caller put in the intent reaches it unchanged.
+        fragment.setArguments(getIntent().getExtras());
+        transaction.e(containerId, fragment, null);
+        transaction.i();
+        contentPlaced = true;
+    }
+
+    /**
+     * Below API 23 the camera permission is granted at install time, so only newer versions ask
+     * the platform.
+     */
+    private boolean isCameraPermissionGranted() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
